The live camera spot list can hold several sections, each a header followed by its spots. A long section cannot be folded away, because tapping a header does nothing, so users must scroll past every spot to reach a later section. Let a screen opt in, when it builds the adapter, to collapsible sections. Tapping a header then hides the spot rows directly below it, and tapping it again brings them back in the same order. Hidden rows leave the public `list` until they are restored. Screens that do not opt in must behave as they do today.

Today `onBindViewHolder` splits rows into two groups. A `LiveCameraSpotItemViewHolder` gets a listener that sends `spot.id` to the navigator, and every other holder has its listener set to null. A header therefore cannot react to a tap, although it is the natural control for the rows beneath it. The adapter also has no notion of a row that exists but is currently not displayed, since `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `list` directly.

I want this to be opt-in. `LiveCameraSpotListViewModel` builds the adapter with `LiveCameraSpotListAdapter(navigator)`, so a second constructor parameter, `collapsibleSections`, with a default of false keeps that call compiling. It also keeps header taps inert there. With the flag off, a header still falls through to the branch that clears the listener, exactly as a spacer does.

The main choice is where the hidden rows live. I could leave `list` complete and translate positions through a second, visible list, but `list` is public, and outside code may index it with adapter positions. `LiveCameraSpotListItemDecoration` also asks the adapter for `getItemViewType(itemPosition)` and compares the result with the header id. If the hidden rows are really taken out of `list`, all of these keep agreeing without any translation. The cost is that outside code sees a shorter `list` while a section is collapsed, so the comment on `list` has to say so.

A section is the unbroken run of `SpotListItem` rows directly after the header. It ends at the next header, at a spacer or at the end of `list`. Because `addItems` puts a `SpotListSpace` after each batch, collapsing the last section of a batch leaves that spacer in place, and the section never reaches into the next batch. Rows appended while a section is collapsed land at the end of `list` and stay visible.

Take one call to `addItems` with a header H and spots A, B and C, which gives H, A, B, C and a spacer, so 5 entries. Under the present lines, a tap on H changes nothing. With the flag on, the first tap leaves H and the spacer, so 2 entries, and A, B and C are kept aside. The second tap inserts them at index 1, and `list` is again H, A, B, C and the spacer. With the flag off, the count stays at 5 however often H is tapped.

The rows kept aside need a key, and I use the header object itself in an `IdentityHashMap`. An ordinary map would depend on how the header defines equality. If two headers with the same title compared as equal, collapsing the second could overwrite the rows saved for the first. For the same reason the toggle finds the header by reference when the tap happens. The position passed at bind time could be out of date once a section above has been folded. If the header has left `list` in the meantime, the tap does nothing, and a header with no spots below it is left alone too, so no empty entry is saved.

For the refresh I choose `notifyDataSetChanged()` over range removal and insertion. Range notifications would animate the change, but views animating out no longer have a valid adapter position. The decoration probably takes `itemPosition` from a child view, so it could then pass -1 to `getItemViewType`, which would index `list` out of bounds. A full refresh avoids that risk, and a tap on a header is rare enough that the rebinding cost is acceptable. Animation could come later, once the decoration has been checked for that case.

Tests should pin down the 5, 2, 5 sequence and the restored order, and that a default adapter keeps all its rows when a header is tapped. They should also cover two sections whose headers share a title, both collapsed and then expanded in either order, and a header followed directly by a spacer. The opening comment of the file claims that headers never have a click handler and that `list` is the only data source, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Renders live camera spot rows in a RecyclerView. Each item's listType id becomes the view type,
  * which onCreateViewHolder maps back to one of three holders. onBindViewHolder fills the holder
- * and wires taps: item rows pass the spot id to the navigator, while header and spacer rows get no
- * click handler. The public mutable list is the only data source, and addItems appends a trailing
- * spacer after each batch.
+ * and wires taps: item rows pass the spot id to the navigator, header rows fold or unfold their
+ * section if collapsibleSections is set, and all other rows get no click handler. The public mutable
+ * list holds every displayed row, while the rows of collapsed sections are kept aside until they are
+ * unfolded. addItems appends a trailing spacer after each batch.
  */
 package com.sysazo.local.trafficmap.presentation.livecamera.list
 
@@ -17,14 +18,22 @@
 import app.databinding.TitleTextBinding
 import app.databinding.TrafficStatusBinding
 
-class LiveCameraSpotListAdapter constructor(private val navigator: LiveCameraSpotListNavigator) :
-    RecyclerView.Adapter<LiveCameraSpotListAdapter.LiveCameraSpotViewHolder>() {
+import java.util.IdentityHashMap
+
+class LiveCameraSpotListAdapter constructor(
+    private val navigator: LiveCameraSpotListNavigator,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<LiveCameraSpotListAdapter.LiveCameraSpotViewHolder>() {
 
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder; it is public and mutable, so
-     * outside edits change what each position refers to.
+     * outside edits change what each position refers to. The rows of a collapsed section are absent
+     * from it until the section is expanded again.
      */
     val list: MutableList<LiveCameraSpotItem> = mutableListOf()
+
+    // Keyed by header instance, so that two headers with the same title keep separate rows.
+    private val collapsedItems = IdentityHashMap<LiveCameraSpotItem, List<LiveCameraSpotItem>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveCameraSpotViewHolder {
         // The when has a branch for each of the three list types, so the holder class always
@@ -55,8 +64,13 @@
                 val spot = (item as LiveCameraSpotItem.SpotListItem).data
                 navigator.showLiveCameraSpotDetail(spot.id)
             }
+        } else if (collapsibleSections && holder is LiveCameraSpotHeaderViewHolder) {
+            holder.itemView.setOnClickListener {
+                toggleSection(item)
+            }
         } else {
-            // Clearing the listener leaves header and spacer rows with no tap handler.
+            // Clearing the listener leaves spacer rows, and headers that cannot be collapsed, with
+            // no tap handler.
             holder.itemView.setOnClickListener(null)
         }
     }
@@ -74,6 +88,28 @@
         // For example, two calls with 3 items each give 8 entries: 3 items, a spacer, 3 items, a
         // spacer.
         list.add(LiveCameraSpotItem.SpotListSpace())
+    }
+
+    private fun toggleSection(header: LiveCameraSpotItem) {
+        // The position is looked up at tap time, because folding other sections moves the header.
+        val headerPosition = list.indexOfFirst { it === header }
+        if (headerPosition < 0) {
+            return
+        }
+        val start = headerPosition + 1
+        val hiddenItems = collapsedItems.remove(header)
+        if (hiddenItems != null) {
+            list.addAll(start, hiddenItems)
+        } else {
+            // A section ends at the first row that is not a spot, so the trailing spacer stays.
+            val sectionItems = list.drop(start).takeWhile { it is LiveCameraSpotItem.SpotListItem }
+            if (sectionItems.isEmpty()) {
+                return
+            }
+            collapsedItems[header] = sectionItems
+            list.subList(start, start + sectionItems.size).clear()
+        }
+        notifyDataSetChanged()
     }
 
     abstract class LiveCameraSpotViewHolder constructor(root: View) : RecyclerView.ViewHolder(root) {
